A service's uniqueness flag is only half usable. It can be set from a raw integer and read back as a boolean, but it cannot be read in the 1/0 integer form that the primary flag already offers for saving detail values. Code that holds a boolean also has to turn it into an integer by hand before setting it. Uniqueness should be settable from a boolean and readable as 1 or 0, matching what the boolean reading reports, so the flag can be stored the same way as the primary flag. Existing integer callers must keep working unchanged.

The class keeps uniqueness in an int field, is_unique, which both constructors set to 0. Callers set it through setIsUnique(int), either with a value read from json via getInt or with a literal 0. The only way to read it is getIsUnique, which returns true only when the stored value is exactly 1. The primary flag has a boolean setter, a boolean getter and getIsPrimaryInt, which gives 1 or 0. The detail screen probably writes that integer into its field values for saving. Uniqueness has none of this, so the two flags of the same object behave differently.

This causes two gaps. Code that decides uniqueness as a boolean, such as a checkbox or a comparison, cannot pass it directly. It has to write its own ternary, and each such call site might pick a different integer. Code that wants to store the flag has no getter for the integer at all. It can only rebuild one from getIsUnique, which is exactly the conversion this class should own.

I will add a boolean overload of setIsUnique and a getIsUniqueInt. The overload stores 1 for true and 0 for false. Those are the only two values the boolean getter tells apart, so a later getIsUnique call always reflects what was set. The integer getter returns 1 when getIsUnique is true and 0 otherwise. It does this by calling getIsUnique instead of returning the raw field.

Returning the raw field is the obvious alternative, and I reject it. The existing comment already notes that 0, 2 and -1 all read as not unique. If getIsUniqueInt handed back 2 or -1, the boolean and integer forms of one flag would disagree, and a value like 2 would be saved again with an unclear meaning. The primary flag's comment says its two forms are always in step because they read one field. I want the same promise here. That means the integer form is derived from the boolean reading, not from whatever integer arrived. I also keep the int field and do not switch it to a boolean. Switching would mean deciding on a conversion inside setIsUnique(int), and it would change the serialized form of existing Service instances so that they no longer deserialize. Since the class is Serializable with a fixed serialVersionUID, keeping the field type as it is avoids that.

Overloading setIsUnique cannot confuse existing callers. They pass an int from getInt or the literal 0, and both resolve to the int version exactly as today. Nothing that the int setter, the boolean getter or the constructors do changes. A service built by either constructor still starts at 0, so getIsUniqueInt gives 0 for it. I also add javadoc to the two existing uniqueness methods, which currently have none, and I extend the field comment so it says how the new getter reads the flag.

Some examples. After setIsUnique(1), getIsUnique gives true today, and the new getIsUniqueInt gives 1. After setIsUnique(2), getIsUnique gives false today and still does, and getIsUniqueInt gives 0, not 2. After setIsUnique(true), the field holds 1, so getIsUnique is true and getIsUniqueInt is 1. After setIsUnique(false) on a service that previously held 1, both readings drop to false and 0.

The edge cases I care about are the stray integers: negative values, values above 1, and the initial 0 from the constructors. All of them have to give 0 from the new getter. The boolean setter has no edge cases beyond its two inputs.

A test should pin down a few things. It should set each of -1, 0, 1 and 2 through the int setter and check that getIsUniqueInt is 1 only for 1. It should check that the boolean setter round-trips through both getters. It should confirm that a freshly constructed service from either constructor reports 0. Finally, it should check that the boolean and integer readings agree in every case, mirroring how getIsPrimary and getIsPrimaryInt agree.

@@ -20,7 +20,8 @@
 	private String damage_record_detail_id; // The details in which this service is connected, i.e. the earlier selection in a detail will alter the list's content.
 	private String code; 
 	/**
-	 * Integer flag that starts at 0 in both constructors. getIsUnique reads it as a boolean.
+	 * Integer flag that starts at 0 in both constructors. getIsUnique reads it as a boolean, and
+	 * getIsUniqueInt gives the same reading back as 1 or 0.
 	 */
 	private int is_unique;
 	//endregion
@@ -68,13 +69,44 @@
 	//endregion
 	
 	//region Public Methods
+	/**
+	 * Sets the service's is_unique flag from its integer form, as it comes from the xml or json data.
+	 * Only 1 marks the service as unique.
+	 * @param is_unique The service's is_unique flag.
+	 */
 	public void setIsUnique(int is_unique){
 		this.is_unique=is_unique;
 	}
 	
+	/**
+	 * Sets the service's is_unique flag.
+	 * @param f_is_unique True to mark the service as unique and false otherwise.
+	 */
+	public void setIsUnique(boolean f_is_unique){
+		if(f_is_unique)
+			is_unique=1;
+		else
+			is_unique=0;
+	}
+	
+	/**
+	 * Returns a boolean denoting whether the service is unique or not.
+	 * @return Returns true if the service's is_unique flag is exactly 1 and false otherwise.
+	 */
 	public boolean getIsUnique(){
 		// Only exactly 1 counts as unique. Values 0, 2 or -1 all return false.
 		return is_unique==1;
+	}
+	
+	/**
+	 * Returns an integer denoting whether the service is unique or not.
+	 * @return Returns 1 if the service's is_unique flag is set and 0 otherwise.
+	 */
+	public int getIsUniqueInt(){
+		// Integer form of getIsUnique, so both always agree: stored values such as 2 or -1 give 0.
+		if(getIsUnique())
+			return 1;
+		return 0;
 	}
 	/**
 	 * Sets the service's id.
